When a WebView loses its render process, this client always tells the system that the loss was handled. If the instance behind the weak reference has been collected, or the lookup or the forward fails, nobody has dealt with the WebView. It stays in the view hierarchy as a dead, blank view that still holds its resources. In those cases the client should take the WebView out of its parent and destroy it, because it can no longer be used. A loss that the instance accepts normally should be handled as it is today, and the callback must still return true.

The callback `onRenderProcessGone` returns true on every path, which keeps the system from killing the app. The platform attaches a duty to that answer: a WebView whose renderer is gone cannot be used again, so whoever claims the loss should remove it from the view hierarchy and destroy it. The present code makes the claim even when nobody has taken on that duty.

There are three ways to get there. The weak reference can return null because the instance was collected, `weak_confiant.get()` can throw, or `confiant.onRenderProcessGone` can throw. The first two both end as a null `confiant`, and the existing comment says that nothing is forwarded then. In the third case the exception is logged and reported, but nothing happens to `view` afterwards. The instance probably does its own cleanup when the forward succeeds, so I leave that path alone.

Take a WebView that sits in a `FrameLayout` and a weak reference that returns null. Today `result` is a success holding null, `confiant` is null, the method returns true, and the WebView is still a child of the `FrameLayout`. With the new code the else branch calls `releaseWebView(view)`, which removes the WebView from the `FrameLayout` and destroys it, and the method still returns true.

As a second example, let the forward throw an `IllegalStateException`. Today it becomes an `Error.Unexpected`, is logged and goes on to the reporting step, while the WebView stays attached. Afterwards the same error is logged, the WebView is detached and destroyed, and then the reporting step runs with the same `unexpected` value. I put the release before the report so that the cleanup does not wait for the configuration to be read under the lock.

Returning false in the unhandled cases looks simpler, but it would let the system kill the app because an advertising safety component had lost its instance. That is a far worse result than a blank view, and it would break the rule stated in the comment above the return. Holding the instance strongly would also avoid the collected case, but the client is deliberately built not to keep it alive. Cleaning up in the client needs neither, since the callback already receives the WebView.

A forward that throws may have stopped halfway, so the instance may already have detached or destroyed the WebView. Detaching is safe then, because `view.parent` is null and the safe cast skips the removal. A second `destroy()` should be harmless on a WebView, and if it does throw, the exception is caught. The instance may also still hold a reference to the view, but with the render process gone it has no working page to lose.

Detaching and destroying get separate try blocks. `removeView` can run code of the parent, such as a hierarchy listener, and an exception there should not stop `destroy()` from freeing the resources. The order matters too, because the platform asks for a WebView to be out of the view system before it is destroyed. A failure in either step is logged as an `Error.Unexpected` but not reported, because when the instance is missing there is no configuration to send along.

With these two steps, the sequence of creating an `Error.Unexpected` and logging it inside its own try would appear four times. I therefore move it into `logUnexpected`, which returns the error so that the lookup can still wrap it in `Result.Failure` and the forward can still keep it for the report. The log tag and message text stay as they are. The file header and the class comment also need to mention the release, since they would otherwise describe only the forwarding.

A test should attach a WebView to a parent, pass a cleared weak reference, and check that the parent has no child, that `destroy()` was called and that the result is true. A second test should make the forward throw and check the same things, and also that the error still reaches the report. A third should let the forward succeed and check that the client itself neither detaches nor destroys the WebView. It is also worth having a parent whose `removeView` throws, to confirm that `destroy()` still runs.

@@ -1,13 +1,15 @@
 /*
  * Forwards a WebView's render process loss to a Confiant instance that is held only weakly, so
- * this client never keeps that instance alive. The lookup, the forward, each log call and the
- * report each run inside their own try block. A failed lookup or a failed forward becomes an
- * Error.Unexpected and is logged, and a failed forward is also reported along with the current
- * configuration.
+ * this client never keeps that instance alive. When no instance takes the loss, the client
+ * detaches and destroys the WebView itself. The lookup, the forward, each log call, the report
+ * and both release steps each run inside their own try block. A failure in the lookup, the
+ * forward or a release step becomes an Error.Unexpected and is logged, and a failed forward is
+ * also reported along with the current configuration.
  */
 package com.confiant.android.sdk
 
 import android.util.Log
+import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -16,6 +18,7 @@
 
 /**
  * A [WebViewClient] that passes render process crashes to its `Confiant` instance.
+ * If that instance is gone or fails, the client releases the dead [WebView] itself.
  */
 class ConfiantNativeScanningWebViewClient(
     @JvmField val weak_confiant: WeakReference<Confiant>,
@@ -25,15 +28,10 @@
         val result = try {
             Result.Success(weak_confiant.get())
         } catch (e: Throwable) {
-            val unexpected = Error.Unexpected.create(e)
-            try {
-                Log.e("ConfiantSDK", "Unexpected error $unexpected")
-            } catch (ignored: Throwable) {
-            }
-            Result.Failure(unexpected)
+            Result.Failure(logUnexpected(e))
         }
         // A collected instance and a failed lookup both end up here as null, and then nothing is
-        // forwarded.
+        // forwarded and the WebView is released here instead.
         val confiant = when (result) {
             is Result.Success -> result.value as Confiant?
             is Result.Failure -> null
@@ -43,13 +41,11 @@
             try {
                 confiant.onRenderProcessGone(view, detail.didCrash(), detail.rendererPriorityAtExit())
             } catch (e: Throwable) {
-                unexpected = Error.Unexpected.create(e)
-                try {
-                    Log.e("ConfiantSDK", "Unexpected error $unexpected")
-                } catch (ignored: Throwable) {
-                }
+                unexpected = logUnexpected(e)
             }
             if (unexpected != null) {
+                // The instance may have stopped halfway, so the WebView is released first
+                releaseWebView(view)
                 // Report the failure together with the current configuration
                 try {
                     // The configuration is read under the instance's lock. Werror.from may return
@@ -66,9 +62,37 @@
                 } catch (ignored: Throwable) {
                 }
             }
+        } else {
+            releaseWebView(view)
         }
         // Returning true tells the WebView that the loss was handled, so the system does not kill
         // the app. It is returned on every path.
         return true
     }
+
+    /**
+     * Detaches [view] from its parent and then destroys it. A failure to detach does not keep
+     * the view from being destroyed.
+     */
+    private fun releaseWebView(view: WebView) {
+        try {
+            (view.parent as? ViewGroup)?.removeView(view)
+        } catch (e: Throwable) {
+            logUnexpected(e)
+        }
+        try {
+            view.destroy()
+        } catch (e: Throwable) {
+            logUnexpected(e)
+        }
+    }
+
+    private fun logUnexpected(e: Throwable): Error.Unexpected {
+        val unexpected = Error.Unexpected.create(e)
+        try {
+            Log.e("ConfiantSDK", "Unexpected error $unexpected")
+        } catch (ignored: Throwable) {
+        }
+        return unexpected
+    }
 }
